The in-person verification screen has its own inPersonViewModelFactory field, yet its injector always fills it from the same shared view-model factory provider that feeds the other two factory fields. So the screen cannot be given a factory of its own, for example one scoped to the in-person flow or a fake in tests. Let whoever builds this injector optionally supply that factory, while current callers keep today's behaviour.

Today inject casts the callbacks to VerifyInPersonFragment and fills three factory fields: baseViewModelFactory, viewModelFactory and inPersonViewModelFactory. Each one comes from a separate get on appComponent.viewModelFactoryProvider. The in-person field is a distinct slot on the fragment, but nothing about how it is filled differs from the shared ones. The only inputs the injector holds are the component and the AppActivityInjector module, so there is no way to route a different factory into that one field. That is the gap: the field exists, but it can only ever receive what the shared provider returns.

I want an optional factory held by the injector itself. When it is set, inject assigns it to inPersonViewModelFactory. When it is null, inject falls back to the provider exactly as now. The existing two-argument constructor stays and delegates with null. The one known caller, a factory class that does `new VerifyInPersonFragmentInjector2(component, module)`, therefore compiles and behaves the same. A three-argument constructor accepts the factory. I keep it as a plain ViewModelProvider.Factory rather than a provider type. That type is already imported, and I don't have to assume which Provider interface viewModelFactoryProvider implements. One instance being handed to every fragment this injector fills is fine, because view-model factories are normally stateless. I also considered overriding the field on the fragment after injection, but that puts the decision in every caller and is easy to forget. Keeping it in the injector matches how the other fields are decided here.

One visible difference comes with a supplied factory: viewModelFactoryProvider.get is called twice per inject instead of three times. Only a caller that counts those calls or depends on their side effects would notice. With the two-argument constructor, or with null passed explicitly, the call count and the order of assignments stay as they are. The in-person field is still written last in both branches. The fragment cast and its ClassCastException for other fragments are untouched. The comment above the in-person assignment has to change, because "filled by yet another get on the provider" is only true in the fallback branch.

For example, take an injector built with the two-argument constructor and a provider returning P each time. Then baseViewModelFactory, viewModelFactory and inPersonViewModelFactory are all P, from three gets, both now and afterwards. Built with a factory F, the first two fields are P, inPersonViewModelFactory is F, and the provider is asked twice.

A test should pin both constructors. The two-argument path gives three provider gets and all three fields from the provider. The three-argument path with a non-null factory puts that exact instance in inPersonViewModelFactory while the other two still come from the provider. The three-argument path with null behaves like the two-argument one. The new field should be public final, like component and module, so the class keeps its shape.

@@ -19,10 +19,23 @@
 public final class VerifyInPersonFragmentInjector2 implements Injector {
     public final AppComponent component;
     public final AppActivityInjector module;
+    // Optional factory for the in-person view model only; null means the shared provider is used.
+    public final ViewModelProvider.Factory inPersonFactory;
 
     public VerifyInPersonFragmentInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector) {
+        this(appComponent, appActivityInjector, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but every fragment injected through this instance
+     * receives the given factory as its inPersonViewModelFactory. Passing null keeps the shared
+     * viewModelFactoryProvider behaviour.
+     */
+    public VerifyInPersonFragmentInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector,
+            ViewModelProvider.Factory inPersonFactory) {
         this.component = appComponent;
         this.module = appActivityInjector;
+        this.inPersonFactory = inPersonFactory;
     }
 
     @Override
@@ -42,8 +55,13 @@
         // Looked up but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         verifyInPersonFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // inPersonViewModelFactory is a distinct field, filled by yet another get on the provider
-        // that also fed baseViewModelFactory and viewModelFactory.
-        verifyInPersonFragment.inPersonViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // inPersonViewModelFactory is a distinct field. Unless a dedicated factory was given at
+        // construction, it is filled by yet another get on the provider that also fed
+        // baseViewModelFactory and viewModelFactory.
+        if (this.inPersonFactory != null) {
+            verifyInPersonFragment.inPersonViewModelFactory = this.inPersonFactory;
+        } else {
+            verifyInPersonFragment.inPersonViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        }
     }
 }
